On the share sheet, the four platform buttons each carry their own copy of the card-sharing steps: the empty-title message, the sensitive-word check, taking over the edited text, and the error toast. The QR side also repeats its "was the image saved" test for every target. Any correction to these steps has to be made four times, and a missed copy would make one platform behave differently. Each step should exist once, with every platform stating only what is special to it. What users see, what is shared and the order of events must stay the same.

The card tab handles a tap on each of the four platform buttons in the same way. It reads the title from the H5EditView and shows "分享标题不能为空" and returns if that title is empty. Otherwise it sends title and content to requsetNetMinGanCi and shares inside doOnNext. The branches for rl_weixin, rl_pengyouquan, rl_qq and rl_kongjian all write this sequence out in full, including the anonymous BaseNewObserver and its doOnError.

When I compare the four copies, only the last two calls in doOnNext differ. The WeChat targets call regWeiXin and then shareNetImgToWeiXin or shareNetImgToFriendCricle. The QQ targets call regQQ and then shareContentToQQ or shareContentToQQkongjian. Everything before those calls, and everything in doOnError, is the same code with the same messages.

That is a maintenance problem rather than a wrong result today. If the title rule or the error toast has to change, four places need the same correction, and nothing in the compiler points out a forgotten one. The branches are also long enough that the real difference, which includes a different argument order for the QQ calls, is easy to overlook.

The QR side has a milder form of the same repetition. shareMethod2 stores the result of saveImage in the isSave field, and then each of its four when branches tests isSave and fetches its own ThridShareUtils instance. The test has the same outcome in every branch, because nothing changes isSave between the save and the when.

I move the common card sequence into one private function, checkCardText, which takes the platform's share step as a function parameter. The function owns the title check, the request, the assignment of mTitle and mContent, the log lines and the error toast. Each button branch then contains only its ThridShareUtils calls, so the differing argument orders sit right beside the button they belong to.

The file suggests another way, because shareType already numbers the targets 1 to 4 for the QR share. I could set it on the card tab too and choose the platform with a when in doOnNext. I decide against that because the check is asynchronous. If someone taps WeChat and then QQ before the first answer arrives, a shared field would hold 3 for both answers, and both shares would go to QQ. A block passed to the function keeps its own platform for its own request, which is what the separate observers do now.

Passing the number as an argument would avoid that mix-up, but it would need a second when over the same four numbers, away from the buttons. The function parameter is shorter and adds no further mapping to keep in step with shareMethod2. The QR half of each button still sets shareType and calls shareLocalMethod, so I leave that half alone.

The order inside doOnNext matters. The share calls read mTitle and mContent, so both fields must receive the editor text before the platform block runs. checkCardText therefore assigns the two fields first and invokes the block last, and it still reads the editor at that point, as each branch does now. If the check fails, the block is never invoked and the fields keep their previous values.

A concrete card case is title "Spring" and content "Sale" with a tap on the QQ button. Today the list sent to the check holds "Spring" and "Sale". On success, assuming the text has not been edited meanwhile, regQQ runs and shareContentToQQ receives "Spring", mImgUrl, "Sale" and mUrl in that order. After the rewrite the same list goes out and the same two calls follow with the same arguments. With an empty title, both versions show the toast, send no request and share nothing.

For the QR share, take shareType 3 and a save that returns false. Today isSave becomes false, the when enters branch 3, and its condition skips the share. In the new shareMethod2 the function returns as soon as saveImage gives false, so the when is never reached. Nothing is shared in either case. When the save returns true, regQQ and shareLocalPicToQQ(mImgPath) run as before.

With that early return, the isSave field has no remaining purpose, because the result is needed only for one condition. I remove it instead of keeping state that outlives the call. It is private, so no other class can depend on it, and the compiler would report any use left in this class. The ThridShareUtils instance is still fetched only after a successful save, now once before the when.

The early return for an empty title moves from onClick into checkCardText. That is safe because the call to checkCardText is the last thing each card branch does, so no further work in the branch would run by accident. I look up et_view once in the function and let the observer use that reference, instead of finding the same view again for every read. The observer still receives mDisposables, so its subscription is handled exactly as today.

The comment above the WeChat branch describes the title check and doOnNext as if they stood in that branch, so I reword it to refer to checkCardText. The details about the check move to the new function's own comment. The note about the QQ argument order stays where it is, since those calls remain under the button. MyDesignFragment and H5EditorActivity only build an Intent for ShareH5DialogActivity, so neither has to change.

A test should cover all four buttons on the card tab with a successful check, and assert the registration call, the share call and the exact argument order for each. It should also pin down that an empty title sends no request, and that a failed check shows the message without sharing or changing mTitle and mContent. Two overlapping taps on different platforms deserve a case of their own, where each answer must reach its own platform. For the QR share, each shareType needs one case where the save succeeds and one where it fails.

@@ -99,7 +99,6 @@
      * setSwitchShare branch on it.
      */
     private var isQrShare = false
-    private var isSave = false
     override fun getLayoutId(): Int {
         return R.layout.activity_share_h5_dialog
     }
@@ -211,42 +210,18 @@
             }
 
             // On the QR tab this only records the target and goes through the permission-gated
-            // file share. On the card tab it rejects an empty title, sends title and content to
-            // the sensitive-word check, and shares the link only in doOnNext.
+            // file share. On the card tab the link is shared by the block handed to checkCardText,
+            // which runs only once title and content have passed the sensitive-word check.
             R.id.rl_weixin -> {//微信好友
                 if (isQrShare) {
                     shareType = 1
                     shareLocalMethod()
                 }else{
-                    if (TextUtils.isEmpty(findViewById<H5EditView>(R.id.et_view).getTitle())) {
-                        Toast.makeText(applicationContext, "分享标题不能为空", Toast.LENGTH_SHORT).show()
-                        return
+                    checkCardText {
+                        val shareUtils = ThridShareUtils.getInstance(this@ShareH5DialogActivity)
+                        shareUtils.regWeiXin()
+                        shareUtils.shareNetImgToWeiXin(mUrl, mTitle, mContent, mImgUrl)
                     }
-                    val sensitiveList = ArrayList<String>()
-                    sensitiveList.add(""+findViewById<H5EditView>(R.id.et_view).getTitle())
-                    sensitiveList.add(""+findViewById<H5EditView>(R.id.et_view).getContent())
-                    // The observer is given mDisposables. The share call is inside doOnNext, so
-                    // nothing is shared until the check returns successfully.
-                    ApiNewMethods.instance.requsetNetMinGanCi(sensitiveList, object : BaseNewObserver<NoDataBeanNew>(mDisposables) {
-                        override fun doOnNext(t: NoDataBeanNew) {
-                            Log.e("ShareH5","敏感词success")
-                            // The editor text is copied into the fields only here, after the check
-                            // passes. The card share then uses the same mImgUrl that came from the
-                            // intent.
-                            mTitle = findViewById<H5EditView>(R.id.et_view).getTitle()
-                            mContent = findViewById<H5EditView>(R.id.et_view).getContent()
-                            val shareUtils = ThridShareUtils.getInstance(this@ShareH5DialogActivity)
-                            shareUtils.regWeiXin()
-                            shareUtils.shareNetImgToWeiXin(mUrl, mTitle , mContent, mImgUrl  )
-                        }
-
-                        // A failed check shows the error message as a toast and shares nothing.
-                        override fun doOnError(e: Throwable) {//敏感词校验失败
-                            Log.e("ShareH5","敏感词onError"+e.message)
-                            ToastUtil.showTextToast(this@ShareH5DialogActivity,""+e.message.toString())
-                        }
-
-                    })
                 }
             }
             // Same flow as the WeChat-friend branch, with shareType 2 on the QR tab and
@@ -256,29 +231,11 @@
                     shareType = 2
                     shareLocalMethod()
                 }else{
-                    if (TextUtils.isEmpty(findViewById<H5EditView>(R.id.et_view).getTitle())) {
-                        Toast.makeText(applicationContext, "分享标题不能为空", Toast.LENGTH_SHORT).show()
-                        return
+                    checkCardText {
+                        val shareUtils = ThridShareUtils.getInstance(this@ShareH5DialogActivity)
+                        shareUtils.regWeiXin()
+                        shareUtils.shareNetImgToFriendCricle(mUrl, mTitle, mContent, mImgUrl)
                     }
-                    val sensitiveList = ArrayList<String>()
-                    sensitiveList.add(""+findViewById<H5EditView>(R.id.et_view).getTitle())
-                    sensitiveList.add(""+findViewById<H5EditView>(R.id.et_view).getContent())
-                    ApiNewMethods.instance.requsetNetMinGanCi(sensitiveList, object : BaseNewObserver<NoDataBeanNew>(mDisposables) {
-                        override fun doOnNext(t: NoDataBeanNew) {
-                            Log.e("ShareH5","敏感词success")
-                            mTitle = findViewById<H5EditView>(R.id.et_view).getTitle()
-                            mContent = findViewById<H5EditView>(R.id.et_view).getContent()
-                            val shareUtils = ThridShareUtils.getInstance(this@ShareH5DialogActivity)
-                            shareUtils.regWeiXin()
-                            shareUtils.shareNetImgToFriendCricle(mUrl, mTitle, mContent, mImgUrl )
-                        }
-
-                        override fun doOnError(e: Throwable) {//敏感词校验失败
-                            Log.e("ShareH5","敏感词onError"+e.message)
-                            ToastUtil.showTextToast(this@ShareH5DialogActivity,""+e.message.toString())
-                        }
-
-                    })
                 }
             }
             // QQ registers through regQQ. Note the argument order of shareContentToQQ (title,
@@ -289,29 +246,11 @@
                     shareType = 3
                     shareLocalMethod()
                 }else{
-                    if (TextUtils.isEmpty(findViewById<H5EditView>(R.id.et_view).getTitle())) {
-                        Toast.makeText(applicationContext, "分享标题不能为空", Toast.LENGTH_SHORT).show()
-                        return
+                    checkCardText {
+                        val shareUtils = ThridShareUtils.getInstance(this@ShareH5DialogActivity)
+                        shareUtils.regQQ()
+                        shareUtils.shareContentToQQ(mTitle, mImgUrl, mContent, mUrl)
                     }
-                    val sensitiveList = ArrayList<String>()
-                    sensitiveList.add(""+findViewById<H5EditView>(R.id.et_view).getTitle())
-                    sensitiveList.add(""+findViewById<H5EditView>(R.id.et_view).getContent())
-                    ApiNewMethods.instance.requsetNetMinGanCi(sensitiveList, object : BaseNewObserver<NoDataBeanNew>(mDisposables) {
-                        override fun doOnNext(t: NoDataBeanNew) {
-                            Log.e("ShareH5","敏感词success")
-                            mTitle = findViewById<H5EditView>(R.id.et_view).getTitle()
-                            mContent = findViewById<H5EditView>(R.id.et_view).getContent()
-                            val shareUtils = ThridShareUtils.getInstance(this@ShareH5DialogActivity)
-                            shareUtils.regQQ()
-                            shareUtils.shareContentToQQ(mTitle, mImgUrl, mContent, mUrl)
-                        }
-
-                        override fun doOnError(e: Throwable) {//敏感词校验失败
-                            Log.e("ShareH5","敏感词onError"+e.message)
-                            ToastUtil.showTextToast(this@ShareH5DialogActivity,""+e.message.toString())
-                        }
-
-                    })
                 }
             }
             // Sets shareType 4, which shareMethod2 handles in its else branch, and otherwise
@@ -321,29 +260,11 @@
                     shareType = 4
                     shareLocalMethod()
                 }else{
-                    if (TextUtils.isEmpty(findViewById<H5EditView>(R.id.et_view).getTitle())) {
-                        Toast.makeText(applicationContext, "分享标题不能为空", Toast.LENGTH_SHORT).show()
-                        return
+                    checkCardText {
+                        val shareUtils = ThridShareUtils.getInstance(this@ShareH5DialogActivity)
+                        shareUtils.regQQ()
+                        shareUtils.shareContentToQQkongjian(mTitle, mImgUrl, mContent, mUrl)
                     }
-                    val sensitiveList = ArrayList<String>()
-                    sensitiveList.add(""+findViewById<H5EditView>(R.id.et_view).getTitle())
-                    sensitiveList.add(""+findViewById<H5EditView>(R.id.et_view).getContent())
-                    ApiNewMethods.instance.requsetNetMinGanCi(sensitiveList, object : BaseNewObserver<NoDataBeanNew>(mDisposables) {
-                        override fun doOnNext(t: NoDataBeanNew) {
-                            Log.e("ShareH5","敏感词success")
-                            mTitle = findViewById<H5EditView>(R.id.et_view).getTitle()
-                            mContent = findViewById<H5EditView>(R.id.et_view).getContent()
-                            val shareUtils = ThridShareUtils.getInstance(this@ShareH5DialogActivity)
-                            shareUtils.regQQ()
-                            shareUtils.shareContentToQQkongjian(mTitle, mImgUrl, mContent, mUrl)
-                        }
-
-                        override fun doOnError(e: Throwable) {//敏感词校验失败
-                            Log.e("ShareH5","敏感词onError"+e.message)
-                            ToastUtil.showTextToast(this@ShareH5DialogActivity,""+e.message.toString())
-                        }
-
-                    })
                 }
             }
             // Puts mUrl on the clipboard as plain text labelled "data". Any exception is printed
@@ -365,6 +286,39 @@
                 setLoadBitmipMethod()
             }
         }
+    }
+
+    /**
+     * Common part of every card share. Rejects an empty title and sends the editor's title and
+     * content to the sensitive-word check. onPassed holds the platform's own share calls and runs
+     * only in doOnNext, so nothing is shared until the check returns successfully.
+     */
+    private fun checkCardText(onPassed: () -> Unit) {
+        val editView = findViewById<H5EditView>(R.id.et_view)
+        if (TextUtils.isEmpty(editView.getTitle())) {
+            Toast.makeText(applicationContext, "分享标题不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sensitiveList = ArrayList<String>()
+        sensitiveList.add(""+editView.getTitle())
+        sensitiveList.add(""+editView.getContent())
+        ApiNewMethods.instance.requsetNetMinGanCi(sensitiveList, object : BaseNewObserver<NoDataBeanNew>(mDisposables) {
+            override fun doOnNext(t: NoDataBeanNew) {
+                Log.e("ShareH5","敏感词success")
+                // The editor text is copied into the fields only here, after the check passes and
+                // before onPassed, which reads them.
+                mTitle = editView.getTitle()
+                mContent = editView.getContent()
+                onPassed()
+            }
+
+            // A failed check shows the error message as a toast and shares nothing.
+            override fun doOnError(e: Throwable) {//敏感词校验失败
+                Log.e("ShareH5","敏感词onError"+e.message)
+                ToastUtil.showTextToast(this@ShareH5DialogActivity,""+e.message.toString())
+            }
+
+        })
     }
 
     /**
@@ -393,35 +347,26 @@
      * the shareType target. If the save fails, no branch shares anything and no message is shown.
      */
     private  fun shareMethod2() {
-        isSave = saveImage(this,mQrImage)
+        if (!saveImage(this,mQrImage)) {
+            return
+        }
+        val shareUtils = ThridShareUtils.getInstance(this@ShareH5DialogActivity)
         when (shareType) {
             1 -> {
-                if(isSave){
-                    val shareUtils = ThridShareUtils.getInstance(this@ShareH5DialogActivity)
-                    shareUtils.regWeiXin()
-                    shareUtils.shareLocalPicToWeiXin(mImgPath)
-                }
+                shareUtils.regWeiXin()
+                shareUtils.shareLocalPicToWeiXin(mImgPath)
             }
             2 -> {
-                if(isSave){
-                    val shareUtils = ThridShareUtils.getInstance(this@ShareH5DialogActivity)
-                    shareUtils.regWeiXin()
-                    shareUtils.shareLocalPicToFriendCricle(mImgPath)
-                }
+                shareUtils.regWeiXin()
+                shareUtils.shareLocalPicToFriendCricle(mImgPath)
             }
             3 -> {
-                if(isSave){
-                    val shareUtils = ThridShareUtils.getInstance(this@ShareH5DialogActivity)
-                    shareUtils.regQQ()
-                    shareUtils.shareLocalPicToQQ(mImgPath)
-                }
+                shareUtils.regQQ()
+                shareUtils.shareLocalPicToQQ(mImgPath)
             }
             else -> {
-                if(isSave){
-                    val shareUtils = ThridShareUtils.getInstance(this@ShareH5DialogActivity)
-                    shareUtils.regQQ()
-                    shareUtils.shareLocalPicToQQKongjian(mImgPath)
-                }
+                shareUtils.regQQ()
+                shareUtils.shareLocalPicToQQKongjian(mImgPath)
             }
         }
     }
